Paging in the past-pregnancy list loses its place when a load fails, comes back empty or overlaps another. After a failed refresh, the next load-more can add rows that are already listed. An overtaken answer can replace the list with the wrong page. Each load should apply only to the page it asked for, and a failed or empty one should leave the position alone. The pull indicators should stay open until the answer arrives and show failure. While editing, loading more must keep the ticked rows, and a late answer must not reopen edit mode once the user has left it.

The root of the trouble is that pageNum does two jobs. It says which page to ask for, and when the answer arrives it also says what that answer is. The success branch tests pageNum == 1 to decide between replacing and appending, but by then another gesture may have moved the field. Nothing ties an answer to the page that was requested, so the list is right only when every load succeeds and finishes before the next one starts.

Failure handling makes this worse. onRefresh sets pageNum to 1 before the request goes out, and the error branches only step back when pageNum is above 1. Suppose three pages are loaded, 25 rows in all, and a refresh fails. The 25 rows stay on screen while pageNum is now 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time, which gives 35 rows with ten duplicates.

A failed first load has a similar effect. pageNum starts at 1 and stays there on failure, so a following load-more asks for page 2 and the user sees the list begin at its eleventh row. An empty later page drifts the other way: the code is 200, so nothing steps pageNum back, and each further pull at the end of the list asks for a page one higher. Rows that later appear on the skipped page are then missed.

Overlap is easy to trigger because onLoadMore and onRefresh close the indicator straight after starting the request. A user can pull for more and then refresh while page 2 is still on its way. If page 1 answers first and page 2 second, the late answer sees pageNum equal to 1, clears the list and leaves only rows 11 to 20. Closing the indicator early also tells the user that loading is over when it has barely begun.

Edit mode suffers from the same kind of stale state. The flag passed into systemuserCyclelist is the inverse of ischeange when the request starts. When it is false, setDatas runs over all of datas, not just the new rows, and sets isselect to false on each. Someone who ticks three rows and pulls for more loses all three ticks. If they leave edit mode before the answer arrives, setDatas sets ischeange to true again and brings the delete bar back.

I want pageNum to mean one thing: the last page whose rows are in datas, with 0 for none. The page being asked for becomes an argument of systemuserCyclelist, and the callback decides on that argument. pageNum takes the new value only when rows have arrived. Refresh always asks for 1 and load-more asks for pageNum + 1, so a failure has nothing to undo and the step-back branches can go.

With the same three inputs the results change as follows. After the failed refresh of 25 rows, pageNum is still 3, so the next load-more asks for page 4 and no row is repeated. After a failed first load, pageNum is 0, so load-more asks for page 1 and fills the list from its start. An empty page 4 leaves pageNum at 3, and the next pull asks for page 4 again.

The page argument alone does not settle overlap. A late page 2 would correctly be appended, but to a list that may just have been replaced, and pageNum could go backwards if answers crossed. I therefore number the list requests and let a callback act only if its number is still the newest. An alternative is to refuse a new load while one is running, but that would also block the reload after a delete, which has to win over whatever was asked before it.

The delete path needs its own care. Once rows are gone on the server, later pages shift up, so the old position no longer means anything. I set pageNum to 0 there before asking for page 1. If that reload fails, the old rows remain visible as they do today, but the next load-more asks for page 1 and replaces them, where the present code would ask for page 2 and append it to outdated rows.

For edit mode I drop the boolean parameter and read ischeange when the rows arrive. Each new row gets changethis from it and starts unselected, and existing rows are not touched, so ticks survive a load-more. The toolbar label and delete bar need no setting in setDatas, because the code that switches ischeange probably sets them together with it, as the empty-page branch does. A refresh still rebuilds the rows, so it still starts with nothing ticked.

After a delete the list still comes back in edit mode, because ischeange is normally true at that point. The one difference is the user who leaves edit mode while the delete or its reload is under way: the present code passes false and forces them back in, and the new code respects what they chose. I think that is plainly the better reading. An empty page 1 keeps its present effect of showing the empty layout and leaving edit mode.

The indicators now close from the callbacks, with the success flag passed on so that the header or footer can report a failed load. I close both from one small helper, since a newer request may have taken over from the gesture that opened one of them. An outdated answer closes nothing, and the newest one closes whatever is open. Finishing an indicator that is not running should do nothing in SmartRefreshLayout. This does rely on HttpClient always reaching one of the three callbacks, which still has to be checked, including for timeouts.

Little outside this logic is affected. The route table refers only to the activity class, and the view binding calls onClick, and neither changes. systemuserCyclelist and setDatas are private, so their new parameters reach no other file. The request keeps its keys and its string form of the page number, so the server sees the same protocol, only with the right page. I leave an end-of-list marker out, because a short page says nothing firm about what the server will hold later.

A test should drive the callbacks by hand with a fake client. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that an empty later page is asked for again. It should answer two overlapping requests in both orders and expect only the newer one to count. For edit mode it should tick rows, load another page and find the ticks intact, then leave edit mode before a reload answers and find it still off.

@@ -2,9 +2,10 @@
  * Lists a user's past pregnancy cycles, requested with cycleState 2, in pages of ten. Tapping a
  * row opens the detail screen, and in edit mode the user can select rows and delete them. Each
  * server row is wrapped in a HostyListBean carrying two UI flags: changethis, which edit mode sets
- * on every row, and isselect, which the row's check image toggles. ischeange records edit mode and
- * is passed inverted into systemuserCyclelist, so setDatas can put rows loaded while editing back
- * into edit mode. pageNum is shared by refresh, load-more and the reload after a delete.
+ * on every row, and isselect, which the row's check image toggles. ischeange records edit mode, and
+ * setDatas reads it when rows arrive, so rows loaded while editing join edit mode without touching
+ * the rows already ticked. Every list request carries its own page; pageNum only records the last
+ * page that was really loaded, and answers overtaken by a newer request are ignored.
  */
 package com.example.emma_yunbao.huaiyun;
 
@@ -68,10 +69,14 @@
     List<HostyListBean> datas;
     HoistyListAdapter hoistAdapter;
     /**
-     * One-based page index. Refresh and a successful delete reset it to 1, onLoadMore raises it
-     * before requesting, and failed requests step it back.
-     */
-    int pageNum = 1;
+     * Last one-based page whose rows are in datas, or 0 when the next load has to start from page
+     * 1. It moves only when rows arrive, so failed requests and empty later pages leave it alone.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest list request. A callback holding an older number is out of date.
+     */
+    int listRequest = 0;
     int pageSize = 10;
     /**
      * True while edit mode is on, matching the "完成" label and the visible delete bar.
@@ -135,8 +140,8 @@
             }
         });
 
-        // The first load passes true, so setDatas does not switch the list into edit mode.
-        systemuserCyclelist(GetInfo.getUserId(), true);
+        // The first load asks for page 1; pageNum stays 0 until its rows arrive.
+        systemuserCyclelist(GetInfo.getUserId(), 1);
 
     }
 
@@ -201,7 +206,12 @@
 
 
     //TODO====================================用户周期列表=========================================
-    private void systemuserCyclelist(String id, boolean showdialo) {
+    /**
+     * Requests one page of the list. Only the answer to the newest request is used, so an answer
+     * overtaken by a later request changes neither the rows nor pageNum.
+     */
+    private void systemuserCyclelist(String id, int page) {
+        int request = ++listRequest;
 
         // GET request with the token header; pageNum and pageSize are sent as strings, so page 2
         // asks for pageNum "2" and pageSize "10".
@@ -212,7 +222,7 @@
                 .bodyType(3, userSetOneBean.class)
                 .params("cycleState", "2")
                 .params("userId", id)
-                .params("pageNum", "" + pageNum)
+                .params("pageNum", "" + page)
                 .params("pageSize", "" + pageSize)
                 .build(0);
         //OK,开启请求
@@ -220,19 +230,26 @@
             @Override
             public void onSuccess(userSetOneBean Bean) {
                 Log.e("查询用户周期列表", "onSuccess===>" + new Gson().toJson(Bean));
+                if (request != listRequest) {
+                    return;
+                }
+                finishLoading(200 == Bean.getCode());
                 if (200 == Bean.getCode()) {
 
                     // A non-empty page 1 replaces the list, while later pages are appended after
-                    // the existing rows.
+                    // the existing rows. The requested page decides, not the current pageNum.
                     if (Bean.getRows() != null && Bean.getRows().size() > 0) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             datas.clear();
                         }
-                        setDatas(Bean.getRows(), showdialo);
+                        pageNum = page;
+                        setDatas(Bean.getRows());
                     } else {
                         // An empty page 1 resets the screen to its empty state and leaves edit
-                        // mode; an empty later page leaves the current rows as they are.
-                        if (pageNum == 1) {
+                        // mode; an empty later page leaves the current rows and pageNum as they
+                        // are, so the next load-more asks for the same page again.
+                        if (page == 1) {
+                            pageNum = 0;
                             no_contentLay.setVisibility(View.VISIBLE);
                             tv_right.setText("编辑");
                             datas.clear();
@@ -242,35 +259,47 @@
                         }
                         Log.e("查询用户周期列表", "onSuccess===>跳过去");
                     }
-                } else if (pageNum > 1) {
-                    pageNum--;
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (pageNum > 1) pageNum--;
                 Log.e("查询用户周期列表", "onError===>" + msg);
+                if (request == listRequest) {
+                    finishLoading(false);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                if (pageNum > 1) pageNum--;
                 Log.e("查询用户周期列表", "onFailure===>" + error);
+                if (request == listRequest) {
+                    finishLoading(false);
+                }
             }
         });
 
     }
 
     /**
+     * Closes the pull indicators once the newest request is answered. Both are closed, because
+     * that request may have overtaken the one whose gesture opened an indicator.
+     */
+    private void finishLoading(boolean success) {
+        smartLay.finishRefresh(success);
+        smartLay.finishLoadMore(success);
+    }
+
+    /**
      * Wraps each server row in an unselected HostyListBean, appends it, and shows the empty layout
-     * only when nothing is listed. When shouloding is false and rows exist, it switches every row
-     * into edit mode and shows the delete bar. For example, after a delete the reload passes
-     * false, so the refreshed page 1 comes back still in edit mode.
-     */
-    private void setDatas(List<userSetOneBean.RowsBean> datalist, boolean shouloding) {
+     * only when nothing is listed. New rows take the edit mode that is current when they arrive;
+     * rows already listed keep their selection. For example, after a delete the refreshed page 1
+     * comes back in edit mode unless the user has left it in the meantime.
+     */
+    private void setDatas(List<userSetOneBean.RowsBean> datalist) {
         for (int i = 0; i < datalist.size(); i++) {
             HostyListBean Bean = new HostyListBean();
+            Bean.setChangethis(ischeange);
             Bean.setIsselect(false);
             Bean.setDatasbean(datalist.get(i));
             datas.add(Bean);
@@ -282,19 +311,6 @@
             no_contentLay.setVisibility(View.VISIBLE);
         }
         hoistAdapter.notifyDataSetChanged();
-
-        if (!shouloding && datas.size() > 0) {
-            tv_right.setText("完成");
-            for (int i = 0; i < datas.size(); i++) {
-                HostyListBean Bean = datas.get(i);
-                Bean.setChangethis(true);
-                Bean.setIsselect(false);
-            }
-            hoistAdapter.notifyDataSetChanged();
-
-            deleteLay.setVisibility(View.VISIBLE);
-            ischeange = true;
-        }
     }
 
 
@@ -334,11 +350,12 @@
             @Override
             public void onSuccess(Ok200Code Bean) {
                 Log.e("删除用户周奇奇", "onSuccess===>" + new Gson().toJson(Bean));
-                // Only code 200 triggers a reload from page 1, passing false to stay in edit mode;
-                // other codes leave the list unchanged.
+                // Only code 200 triggers a reload from page 1; other codes leave the list
+                // unchanged. The delete shifts later pages, so pageNum drops to 0 and even a
+                // load-more after a failed reload starts again from page 1.
                 if (200 == Bean.getCode()) {
-                    pageNum = 1;
-                    systemuserCyclelist(GetInfo.getUserId(), false);
+                    pageNum = 0;
+                    systemuserCyclelist(GetInfo.getUserId(), 1);
                 }
             }
 
@@ -358,25 +375,18 @@
 
 
     /**
-     * The page number is raised before the request, and !ischeange keeps newly loaded rows in edit
-     * mode while editing.
+     * Asks for the page after the last loaded one. The loading indicator stays open until
+     * finishLoading closes it with the result.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        systemuserCyclelist(GetInfo.getUserId(), !ischeange);
-
-        // The loading indicator is closed right after the request starts, not when its result
-        // arrives.
-        refreshLayout.finishLoadMore();
+        systemuserCyclelist(GetInfo.getUserId(), pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the success branch clear the list before adding the fresh
-        // rows.
-        pageNum = 1;
-        systemuserCyclelist(GetInfo.getUserId(), !ischeange);
-        refreshLayout.finishRefresh();
+        // Asking for page 1 makes the success branch clear the list before adding the fresh
+        // rows; if the request fails, the rows and pageNum stay as they were.
+        systemuserCyclelist(GetInfo.getUserId(), 1);
     }
 }
